The AppLovin rewarded provider only reports results through SDK callbacks. If the SDK throws instead of calling back, nobody learns the outcome. This happens when creating or preloading the interstitial fails, when readiness cannot be checked, or when the ad fails to start. The exception reaches the ads manager, which may wait forever for a load or open status. `show` called before any successful `load` crashes instead of reporting that nothing opened. A throwing `dismiss` skips the rest of `release`.

Every attempt should end in a definite load or open status, and releasing should always finish.

This provider is driven by callbacks. `load` creates the incentivized interstitial once and calls `preload(this)`, then relies on `adReceived` or `failedToReceiveAd` to call `setLoadStatus`. `show` checks `isAdReadyToDisplay`, resets `adClosed` and hands two anonymous listeners to `myIncent.show`. From then on the only way the manager hears the ad closed is through one of the guarded callbacks. None of these SDK calls are protected. If one throws, the status the manager is presumably waiting for never arrives, and the exception escapes into whatever code called the provider.

There are several concrete gaps. In `load`, `create` or `preload` can throw, for example because the SDK is not ready. That skips both load callbacks, so the load status is never set. In `show`, `myIncent` is dereferenced right away. If `show` runs before `load`, or after a `load` whose `create` threw, that is a NullPointerException rather than an open status. `isAdReadyToDisplay` and `show` itself can also throw. If `show` throws, no closing callback follows, so `adClosed` stays false and no closed status is reported. In `release`, a throwing `dismiss` leaves `myIncent` set and skips `super.release()`.

In each case I want the provider to report the failure itself, using the same status calls it already uses for the ordinary failure paths. `load` wraps both SDK calls in one try and calls `setLoadStatus(false)` from the catch. A null return from `create` also lands there, because `preload` then throws. In `show`, a null `myIncent` reports `setOpenStatus(false)` and returns early. A throwing readiness check counts as not ready, so it falls into the existing else branch that already reports `setOpenStatus(false)`. This way a failure cannot produce a second or contradictory report.

The call to `myIncent.show` needs care. Wrapping it directly in a try would mean re-indenting both anonymous listener classes. Instead I assign them to locals, `rewardListener` and `displayListener`, at the same indentation they have now. The try then holds just the single `show` call. The catch uses the same `adClosed` guard as the callbacks. If the SDK managed to deliver a closing callback before throwing, nothing more is reported. Otherwise the ad is reported closed exactly once. If `adDisplayed` already fired and then `show` threw, the closed status still follows, so the manager sees a matching close.

I catch `RuntimeException` and nothing broader. The SDK methods declare no checked exceptions, and errors such as OutOfMemoryError should not be hidden as a failed ad. I also considered passing the exception or `failedToReceiveAd`'s `errorCode` on to the manager. That would need a new status signature on the base class, which probably other providers share, so I leave those signatures alone.

In `release`, `dismiss` goes inside a try whose finally clears `myIncent`. The catch is empty with a comment saying dismissing is best effort. `super.release()` now always runs, and a later `load` always starts from a fresh `create` instead of reusing a half-dismissed object.

Take `show` called on a fresh provider with no prior `load`. Today `myIncent.isAdReadyToDisplay()` throws a NullPointerException out of `show`, and no open status is set. With the new lines, `setOpenStatus(false)` is called once and `show` returns normally. That matches what the not-ready branch already does.

Now take a `load` where `preload` throws IllegalStateException. Today the exception propagates, neither `adReceived` nor `failedToReceiveAd` runs, and the load status is never set. With the new lines the exception is caught and `setLoadStatus(false)` is reported, the same as an ordinary failed preload. `myIncent` stays assigned, so a later retry only calls `preload` again.

Callers will notice two things. `show` and `load` no longer throw for SDK failures and instead report a false status. `release` completes even when `dismiss` fails. The successful paths are unchanged: the reward listener's callbacks, `setOpenStatus(false, 1)` for a verified reward and `adDisplayed` keep their bodies. The header comment gains a sentence saying that load and show report SDK exceptions themselves, so it stays accurate.

A test with a mocked SDK should pin down these cases. `show` before `load` yields exactly one `setOpenStatus(false)`. A throwing `preload` yields `setLoadStatus(false)`. A throwing `isAdReadyToDisplay` yields `setOpenStatus(false)`. A `show` that throws without callbacks yields exactly one closed report. A `show` that calls `adHidden` and then throws still yields only one. A throwing `dismiss` still leaves `myIncent` null and runs the base release.

@@ -2,7 +2,8 @@
  * Wraps the AppLovin rewarded interstitial as a provider. load creates the interstitial once and
  * preloads it with this object as the listener, so adReceived and failedToReceiveAd report the
  * load result. show passes a reward listener and a display listener that share adClosed, so only
- * the first closing callback reports the ad as closed.
+ * the first closing callback reports the ad as closed. When the SDK throws instead of calling back,
+ * load and show report the failed load or the closed ad themselves.
  */
 package com.lanrano.ads;
 
@@ -38,17 +39,36 @@
 
 	@Override
 	public void load(Activity act) {
-		if (myIncent == null) myIncent = AppLovinIncentivizedInterstitial.create(act);
-		
-		myIncent.preload(this);
+		try {
+			if (myIncent == null) myIncent = AppLovinIncentivizedInterstitial.create(act);
+			
+			myIncent.preload(this);
+		} catch (RuntimeException e) {
+			// The SDK threw before it could call back, so neither adReceived nor failedToReceiveAd
+			// will run; report the failed load here.
+			setLoadStatus(false);
+		}
 	}
 
 	@Override
 	public void show(Activity act) {
-		if (myIncent.isAdReadyToDisplay()) {
+		if (myIncent == null) {
+			// load never created the interstitial, so there is nothing to show
+			setOpenStatus(false);
+			return;
+		}
+		
+		boolean ready;
+		try {
+			ready = myIncent.isAdReadyToDisplay();
+		} catch (RuntimeException e) {
+			ready = false;
+		}
+		
+		if (ready) {
 			adClosed = false;
 			
-			myIncent.show(act, new AppLovinAdRewardListener() {
+			AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
 				
 				@Override
 				public void userRewardVerified(AppLovinAd ad, Map resp) {
@@ -92,7 +112,9 @@
 						setOpenStatus(false);
 					}
 				}
-			}, null, new AppLovinAdDisplayListener() {
+			};
+			
+			AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
 				
 				@Override
 				public void adDisplayed(AppLovinAd ad) {
@@ -108,7 +130,18 @@
 					}
 				}
 				
-			});
+			};
+			
+			try {
+				myIncent.show(act, rewardListener, null, displayListener);
+			} catch (RuntimeException e) {
+				// The SDK failed to run the ad, so no closing callback is expected; report the
+				// ad as closed unless a callback already did.
+				if (!adClosed) {
+					adClosed = true;
+					setOpenStatus(false);
+				}
+			}
 		} else {
 			setOpenStatus(false);
 		}
@@ -117,8 +150,13 @@
 	@Override
 	public void release() {
 		if (myIncent != null) {
-			myIncent.dismiss();
-			myIncent = null;
+			try {
+				myIncent.dismiss();
+			} catch (RuntimeException e) {
+				// dismissing is best effort; the provider is released regardless
+			} finally {
+				myIncent = null;
+			}
 		}
 		super.release();
 	}
